The guide's page tracking only follows the next and previous buttons. If the pager changes page any other way, such as a swipe, the guide loses track of which page is shown, and the next button can appear to do nothing. The back key does not step back through the guide; it leaves it, even on the last page, so the user's answers are never saved. The page bounds are also hard-coded to three. Back should move to the previous page and leave only from the first, and the guide should always know which page the pager shows.

Today the activity keeps its own `currentPage` counter and changes it in only one place, the next and previous cases of `onGuideButtonClick`. Next increments unless the counter is already 2, previous decrements unless it is 0, and both then call `viewPager.setCurrentItem(currentPage)`. The field's comment even says that only those buttons change it. Nothing listens to the pager, so the counter and the page the pager actually shows are two separate pieces of state that agree only while every page change goes through the buttons.

That assumption is fragile. `GuideViewPager` is a pager subclass, and unless it blocks touch paging, a swipe moves the pager without touching `currentPage`. Take a user who swipes from page 0 to page 1. The counter still says 0. Pressing next sets it to 1 and calls `setCurrentItem(1)`, which is the page already shown, so nothing moves and the button seems broken. Only a second press reaches page 2. The pager's own state restore after recreation probably changes its item in the same unobserved way. The fix is to have the pager report its selected page and to treat that report as the truth.

The second gap is the back key. The file does not override back handling. Unless `BaseActivity` does something special, which I still have to check, back simply finishes the activity. A user on page 2 who has already picked a date and a length and wants to revisit the first page presses back and is dropped out of the guide. `start_btn` is never reached, so neither store receives anything and `init_guide_date` is not set. The guide is a small wizard, and back should walk it backwards: from page 2 to 1, from 1 to 0, and only from page 0 should it fall through to the normal behaviour.

The third problem is smaller but belongs to the same job. The number of pages is written twice as a literal: `currentPage != 2` in the next case, and `setOffscreenPageLimit(2)` with its comment about three pages. The real count is `fragments.size()`, built a few lines above in `initDataAfterViews`. If someone adds a fourth page, the buttons would stop at the third page and the last page might not keep its view.

I want one small private method that moves the pager to a requested page. It clamps the page to the range from 0 to `fragments.size() - 1`, records it in `currentPage`, and calls `setCurrentItem`. Next and previous become calls to it with `currentPage + 1` and `currentPage - 1`, and the back key reuses it. The clamping replaces the two `!=` checks, so the bound comes from the fragments list rather than a literal. For the existing three pages, next still stops at 2 and previous still stops at 0, so button behaviour on the current layout is unchanged.

Syncing uses `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and copies the position into `currentPage`. The simple listener avoids empty stubs for the scroll callbacks. `androidx.viewpager.widget.ViewPager` is already imported for the reflection on `mScroller`, so no new import is needed. I register it right after `setAdapter`, where the pages exist.

I considered another option: drop `currentPage` altogether and read `viewPager.getCurrentItem()` wherever the page is needed. That would remove the duplicate state entirely. However, `setCurrentItem` with smooth scrolling and the fixed 300 ms scroller updates the pager's item at once, and the field is private, so keeping it affects nothing outside this activity. Keeping the field, writing it from both the navigation method and the listener, and fixing its comment is the smaller, safer shape. The listener alone would also be almost enough, except that `setCurrentItem` with the page already shown does not fire `onPageSelected`. So the navigation method sets the counter itself rather than waiting for the callback.

For back, I override `onBackPressed`. If the pages exist and `currentPage` is above 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so the first page keeps whatever leaving behaviour the activity has today. The check on `fragments` matters because the list is only built in `initDataAfterViews`. A back press that arrives before that must not reach `fragments.size()`. The navigation method also returns early when the list is missing or empty for the same reason, which guards the button path as well. Button clicks come from `GuideFragment` calling `onGuideButtonClick` on its activity, so they can only happen once pages exist, but the early return costs nothing.

The offscreen limit becomes `fragments.size() - 1`, which is still 2 for three pages. Its comment changes to say that every page keeps its view, which is what the start button needs when it reads page 0's picker from the last page. I keep the start button path exactly as it is. The casts, the two inserts, the preference, the `finish()` before `startActivity` and its comment all stay, because none of them depend on how the user moved between pages.

Comments have to be mended in three places. The file header says the next and previous buttons move between pages and lists what `initDataAfterViews` does. It should also mention swipes and the back key, and that the setup now follows page changes. The `currentPage` Javadoc claims only the buttons change it and that it lies between 0 and 2. That becomes false, so it should say the buttons, the back key and the pager's selection keep it in step, within the range of the fragments. The offscreen comment, as already noted, should describe all pages keeping their views.

Two examples in concrete values. Present code, user on page 2 presses back: the activity finishes, nothing is stored, and the guide is gone. New code: `currentPage` is 2, which is above 0, so the navigation method moves to 1 and `currentPage` becomes 1. A second back moves to 0, and a third falls through to `super.onBackPressed()`. For a swipe from 0 to 1, the present code leaves `currentPage` at 0, so next moves to 1 and appears dead. With the listener, `onPageSelected(1)` sets `currentPage` to 1, and next then goes to 2.

Edge cases: previous on page 0 and next on the last page clamp to the same page and re-issue `setCurrentItem` on it, just as today. A request far outside the range, which cannot happen from the buttons, is clamped rather than passed to the pager. If `BaseActivity` already overrides back handling, my override still calls `super` on the first page, so that behaviour is kept there.

A test should check four things. Back on pages 2 and 1 moves one page left and keeps the activity alive. Back on page 0 finishes it. After the pager is set to page 1 directly, a next click lands on page 2. Next on the last page and previous on the first page stay put. It should also confirm that a full pass ending in start still inserts one record into each store and opens `MainActivity`.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page guide built from GuideFragment pages that collects a start date as a Calendar
- * and two integers, a day length and a frequency. The next and previous buttons move between
- * pages. The start button reads each fragment's selected value, saves the values to two stores,
- * sets the "init_guide_date" preference to 1 and replaces this screen with MainActivity.
- * initDataAfterViews sizes the views from screen metrics, builds the three pages and installs a
- * fixed-duration scroller.
+ * and two integers, a day length and a frequency. The next and previous buttons, swipes and the
+ * back key move between pages; back only leaves the guide from the first page. The start button
+ * reads each fragment's selected value, saves the values to two stores, sets the
+ * "init_guide_date" preference to 1 and replaces this screen with MainActivity.
+ * initDataAfterViews sizes the views from screen metrics, builds the three pages, follows the
+ * pager's page changes and installs a fixed-duration scroller.
  */
 package com.milarex.app.activity;
 
@@ -44,20 +45,19 @@
     TextView welcomeText;
 
     /**
-     * Page index that only the next and previous buttons change, kept between 0 and 2 to match the
-     * three fragments.
+     * Index of the page the pager shows. The next and previous buttons, the back key and the
+     * pager's own page selection (such as a swipe) all keep it in step, and it always lies between
+     * 0 and the index of the last fragment.
      */
     private int currentPage = 0;
 
     public void onGuideButtonClick(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                if (currentPage != 2) currentPage++;
-                viewPager.setCurrentItem(currentPage);
+                showPage(currentPage + 1);
                 break;
             case R.id.prev_btn:
-                if (currentPage != 0) currentPage--;
-                viewPager.setCurrentItem(currentPage);
+                showPage(currentPage - 1);
                 break;
             // The casts expect page 0 to yield a Calendar and pages 1 and 2 to yield Integer
             // values; the same start date and length are written both as a UserMenstrualBean
@@ -80,6 +80,31 @@
                 finish();
                 startActivity(new Intent(this, MainActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist, and records it as the
+     * current page. Does nothing before the pages are built.
+     */
+    private void showPage(int page) {
+        if (fragments == null || fragments.isEmpty()) return;
+        int lastPage = fragments.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        // set the index here too: selecting the page already shown fires no page change
+        currentPage = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragments != null && currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -116,8 +141,15 @@
         fragments.add(new GuideFragment(1));
         fragments.add(new GuideFragment(2));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // All three pages keep their views (and pickers), so submit on the last page reads the first.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // the pager can change page without the buttons, so follow the page it selects
+                currentPage = position;
+            }
+        });
+        // Every page keeps its view (and picker), so submit on the last page reads the first.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         try {
             // swap the pager's scroller for one with a fixed page switch duration
             Field field = ViewPager.class.getDeclaredField("mScroller");
